The homework records tests only follow the class filter one way, from the class with homework to the class without any. Nothing checks that choosing the first class again brings its records back, nor that the empty view stays away while there are records, so an empty view that is always visible would pass. The class hub is only tried for a class that has homework. We want the round trip through the filter covered, the empty view checked in both states, and the hub covered for a class with no homework.

The Home test waits for two records, taps the toolbar title, ticks 三年级二班, confirms with 确定, waits for an item count of zero and asserts that the empty view is VISIBLE. That covers one direction only. A teacher checking several classes goes back and forth, and the way back is where stale state would show: an empty view left on top of the list, or a title that no longer matches the records below it.

The VISIBLE assertion is also weaker than it looks. Before the switch, nothing in the test looks at the empty view. If the view were visible from the moment the page opened, the test would still pass. So I want a check on the same view while the two records are loaded. I use assertNotEquals with View.VISIBLE instead of demanding View.GONE, because what matters is that the view does not show. Whether the page hides it with GONE or INVISIBLE is its own business.

For the round trip I write a separate test instead of extending the first one. The first test already covers the subtitle, the record titles, the card texts and the switch, and a failure at the end of a longer chain would say less about which step broke. The new test starts from the same two records, goes to 三年级二班, waits for zero items, returns to 三年级一班 and waits for two. It then pins the toolbar title, the exact titles in order and the empty view no longer showing.

Switching a class takes three calls: the tap on the title, the tick in the popup list and the pick of 确定. With the round trip this sequence would be written out three times, so I move it into a small static helper, filterBy, which takes the page and the class name. The first test uses it too, and the same calls happen there in the same order. The helper does not wait for the result, because the expected count differs between calls: zero for 三年级二班, two for 三年级一班. The wait stays with the test that knows the number.

The values show the gap. Suppose the page leaves its empty view visible after 三年级二班 has been chosen and never hides it again. Under the present lines the run ends with zero items, the title 三年级二班 and a visible view, so everything passes. In the new test the list goes from two items to zero and back to two, the titles read 分数预习 and 第一单元课后练习, and the last assertion fails because the visibility is still View.VISIBLE. If instead the view is visible from the very start, the first test now fails before it touches the filter.

The hub needs its own case because the class arrives by another route. There it comes from the hub that was opened and the toolbar title is GONE, so the Home test says nothing about an empty class reached this way. I open the hub for 三年级二班, follow rowTwo as the existing hub test does, and expect the empty view, no items and a hidden title. The filter must stay hidden here as well: an empty list is no reason to offer a choice of class that the hub does not otherwise give.

The wait in that case needs care. Waiting for an item count of zero would probably end at once, since an adapter most likely holds nothing before the response arrives. I therefore wait for the empty view to become visible and assert the count afterwards. Should the page show that view while it is still loading, the wait would end early too, but the new check with two records at least rules out a view that never goes away.

Two things rest on code outside this test and have to be confirmed by running it. HomeworkFlow.popupList probably returns the popup that is open now, which matters because the round trip opens it twice. Ticking a class probably replaces the earlier choice: the present test already ends with the title 三年级二班 alone, which fits a single choice. FromStart.hub takes the class name as an argument, so opening the hub of the other class should work in the same way.

No existing check is dropped or relaxed. The first test keeps its waits and assertions and gains one, and the existing hub test stays as it is. Besides the two new cases, only one more static import from org.junit.Assert is needed.

@@ -21,6 +21,7 @@
 import testsupport.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The homework records of a class (Home's 巡课, the class hub) and the class filter. */
@@ -42,6 +43,13 @@
         return l;
     }
 
+    /** Opens the class popup from the toolbar title, ticks the class and confirms. */
+    private static void filterBy(HomeworkActivity records, String className) {
+        AppRun.click(records.binding.toolbar.headerTvTitle);
+        HomeworkFlow.tick(HomeworkFlow.popupList(), className);
+        HomeworkFlow.pick("确定");
+    }
+
     @Test
     public void cardsOfTheClassAndTheFilterSwitchesClass() {
         run = AppRun.withServer();
@@ -50,18 +58,34 @@
         // Class 三年级一班 starts with two homework records, so the wait ends once both have loaded.
         Await.until(() -> records.adapter.getItemCount() == 2);
         assertEquals("作业记录", records.binding.toolbar.headerTvSubtitle.getText().toString());
+        // While there are records the empty view must not show, or the check at the end proves nothing.
+        assertNotEquals(View.VISIBLE, records.emptyView.getVisibility());
         assertEquals(Arrays.asList("分数预习", "第一单元课后练习"), titles(records));
         List<String> card = Materials.texts(HomeworkFlow.item(records.binding.listView, 1));
         // containsAll checks the card's texts without depending on the order its views are in.
         assertTrue(card.toString(), card.containsAll(Arrays.asList("数学", "作业", "王丽", "4", "1", "进行中", "三年级一班", "2/2人")));
-        // Tapping the title opens the class popup; ticking 三年级二班 and confirming reloads the list
-        // for that class, which has no homework, so the empty view shows.
-        AppRun.click(records.binding.toolbar.headerTvTitle);
-        HomeworkFlow.tick(HomeworkFlow.popupList(), "三年级二班");
-        HomeworkFlow.pick("确定");
+        // Choosing 三年级二班 in the class popup reloads the list for that class, which has no
+        // homework, so the empty view shows.
+        filterBy(records, "三年级二班");
         Await.until(() -> records.adapter.getItemCount() == 0);
         assertEquals("三年级二班", records.binding.toolbar.headerTvTitle.getText().toString());
         assertEquals(View.VISIBLE, records.emptyView.getVisibility());
+    }
+
+    @Test
+    public void theFilterSwitchesBackToTheClassWithHomework() {
+        run = AppRun.withServer();
+        run.login("teacher", "123456");
+        HomeworkActivity records = HomeworkFlow.recordsFromHome(run);
+        Await.until(() -> records.adapter.getItemCount() == 2);
+        filterBy(records, "三年级二班");
+        Await.until(() -> records.adapter.getItemCount() == 0);
+        // Back on 三年级一班 both records return and the empty view gives way to them.
+        filterBy(records, "三年级一班");
+        Await.until(() -> records.adapter.getItemCount() == 2);
+        assertEquals("三年级一班", records.binding.toolbar.headerTvTitle.getText().toString());
+        assertEquals(Arrays.asList("分数预习", "第一单元课后练习"), titles(records));
+        assertNotEquals(View.VISIBLE, records.emptyView.getVisibility());
     }
 
     @Test
@@ -75,4 +99,16 @@
         // Opened from the hub, the class cannot be changed, so the title filter is GONE.
         assertEquals(View.GONE, records.binding.toolbar.headerTvTitle.getVisibility());
     }
+
+    @Test
+    public void theClassHubOfAClassWithoutHomeworkShowsTheEmptyView() {
+        run = AppRun.withServer();
+        run.login("teacher", "123456");
+        AppRun.click(FromStart.hub(run, "三年级二班").binding.rowTwo);
+        HomeworkActivity records = run.follow();
+        // The list may be empty before it has loaded, so wait for the empty view, not for the count.
+        Await.until(() -> records.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, records.adapter.getItemCount());
+        assertEquals(View.GONE, records.binding.toolbar.headerTvTitle.getVisibility());
+    }
 }
